The up/down icon on the set-top-box panel switch gets out of step with the panel it describes. At first start the main panel shows with the down_pull icon. Toggling, by swipe or by the change button, leaves that icon unchanged on the first switch and then keeps it one phase behind. Restarting the fragment silently flips it back. Each panel should always show the same icon, whether it was reached by toggling or by restarting.

Two code paths decide which panel and which icon appear. onStart looks at isUp. When it is true it shows ll, hides ll2 and sets R.drawable.down_pull. When it is false it shows ll2 and sets R.drawable.up_pull. The toggle goes through initLiearLayout, which the swipe handler and the change button both call with the old isUp value just before flipping the flag. That method pairs its panels and icons the other way round. With isUp true it hides ll and shows ll2 but sets down_pull. With isUp false it shows ll and sets up_pull. So the toggle puts ll2 beside down_pull, while onStart puts ll2 beside up_pull.

Take a concrete run. At start isUp is true and onStart shows ll with down_pull. Pressing change calls initLiearLayout(true), which shows ll2 and sets down_pull again, so the icon does not change at all. isUp then becomes false. Pressing change a second time calls initLiearLayout(false), which shows ll with up_pull, and isUp becomes true. If the fragment now stops and starts, onStart shows ll with down_pull, and the icon flips without any user action. With the fix, the first press shows ll2 with up_pull, the second press shows ll with down_pull, and a restart keeps whatever is showing.

The cause is that the same mapping is written twice and the two copies disagree. I could swap the two drawables inside initLiearLayout, but then the two copies would still be separate and could drift apart again. Instead I want one helper that takes "is ll shown" and applies the fixed pairing: ll visible, ll2 gone and down_pull, or the reverse with up_pull. onStart passes isUp straight to it. initLiearLayout passes !isUp, because it receives the old value and has to show the state the flag is about to take. The existing visibility results stay exactly as they are; only the icon in the toggle path changes. down_pull stays with ll because that is what the first start shows and what the onStart comment states.

The callers keep their current order: initLiearLayout(isUp), then addAnimInLayout(isUp), then the flip. addAnimInLayout already animates ll2 when isUp was true and ll otherwise, which matches the panel that initLiearLayout now reveals, so it needs no change. The comment on initLiearLayout describes the old pairing, so it has to be rewritten to match it.

A test should start the fragment, check that ll is visible with down_pull, trigger the change button once and expect ll2 visible with up_pull, then trigger it again and expect ll with down_pull. It should also run onStart after each toggle and confirm that neither visibility nor icon changes. Swiping should give the same results, since it calls the same methods.

@@ -186,11 +186,7 @@
 		Log.e(TAG, "onStart");
 		// Puts back the panel visibility that matches isUp whenever the fragment restarts. With
 		// the first value, true, ll is shown, ll2 is hidden, and the change icon is down_pull.
-		if (isUp) {
-			setViewValue(View.VISIBLE, View.GONE, R.drawable.down_pull);
-		} else {
-			setViewValue(View.GONE, View.VISIBLE, R.drawable.up_pull);
-		}
+		showPanels(isUp);
 	}
 
 	@Override
@@ -960,12 +956,19 @@
 	}
 
 	private void initLiearLayout(boolean isUp) {
-		// isUp true hides ll and shows ll2 with the down_pull icon; false does the reverse with
-		// up_pull.
-		if (isUp) {
-			setViewValue(View.GONE, View.VISIBLE, R.drawable.down_pull);
+		// Called with the old isUp value just before the flag flips, so it shows the state the
+		// new value stands for: isUp true hides ll and shows ll2 with the up_pull icon; false
+		// does the reverse with down_pull, the same pairing onStart restores.
+		showPanels(!isUp);
+	}
+
+	private void showPanels(boolean llShown) {
+		// The single place that pairs a panel with its toggle icon: down_pull goes with ll and
+		// up_pull with ll2, whether the state comes from a toggle or from onStart.
+		if (llShown) {
+			setViewValue(View.VISIBLE, View.GONE, R.drawable.down_pull);
 		} else {
-			setViewValue(View.VISIBLE, View.GONE, R.drawable.up_pull);
+			setViewValue(View.GONE, View.VISIBLE, R.drawable.up_pull);
 		}
 	}
 
